The feedback screen throws away whatever the user has entered as soon as it closes. Leaving to check something, or a send that fails and is abandoned, means typing the text and number again and picking the picture again. The picture is also lost when the system recreates the screen.

Unsent feedback should be there when the same user returns, on that device only. On reopening, the screen should say so and offer to throw it away. Sent or discarded feedback must leave nothing behind, including its temporary picture file, and removing a picture should delete that file too.

The only thing this screen carries past its own lifetime is the path of a pending pick. The saved instance state receives one key, "tempFile", and only when mSdcardTempFile is set. Nothing there records the attached pictures, which live in mImageIds and mImageMap on the activity object. When that object goes, the attachments go with it.

For the texts the situation is a little better, but only in one case. The framework restores an EditText that has an id when the system recreates the activity. It does nothing when the user presses back and opens the screen again, because that is a fresh start with no saved state. The personal center opens this screen as an ordinary activity start, so a user who leaves and returns through it gets an empty form.

I take one example through the present lines. A user writes "页面打不开", has got as far as "138" in the phone field, attaches one picture and presses back. On reopening, both fields are empty and there is no thumbnail. If the device is rotated instead, the two texts come back through view state, but mImageIds starts empty and the picture has to be picked again. The picture file itself is still on storage, with nothing in the form pointing at it.

One remedy is to put the image paths into the instance state beside "tempFile". That would repair the rotation case and nothing else, since a closed activity has no instance state to come back to. Storing the whole form persistently covers both cases with one mechanism, so the state bundle can stay as it is and keep only the pending pick.

The moment to store is onPause. It runs when the user leaves, when the screen is recreated, and when the gallery covers it, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would write far more often for little gain. Saving only from the back control would miss the system back key and the home key.

For the format I use one JSON string per user in a private preference file, with content, phone and an array of image paths. JSONObject is already what this class uses to read the server's answer, so the same error handling applies. The bitmaps stay out of the preferences: the files are already on storage, and the paths are enough to decode them again. In the example the entry holds "页面打不开", "138" and a single path.

The entry is keyed by the UserCode preference, because two accounts can share a device and one must not open the other's half-written text and phone number. That is probably the same code the submission sends, so a draft belongs to the account that would send it. If no user is logged in, all such drafts share one entry, which seems right for a form nobody owns.

Restoring happens at the end of onCreate, once the views and collections exist. On a recreation the framework applies the view state afterwards and writes the same texts over mine, so the two do not conflict. A pick result is delivered after onCreate as well, so it joins a list that has already been restored. A picture whose file has vanished decodes to null and is skipped, while the texts still come back. If the picture was all there was, the form counts as empty and no question is asked.

Filling the form silently could confuse someone who wants to write about something new, so a fresh opening with a draft shows a short dialog with 继续 and 放弃. I fill the form before asking rather than after. If the user leaves while the dialog is up, onPause then sees the real contents and cannot overwrite the draft with an empty form. Dismissing the dialog with back simply keeps the draft. On a recreation the user is in the middle of writing, so no dialog appears.

Success needs care because of the order of callbacks. The branch for Res equal to "1" calls finish(), and finish() leads to onPause, which would store the feedback that was just sent. A flag could suppress that save, but emptying the form is simpler: clearDraft empties the fields and attachments, removes the entry, and the later save finds nothing to keep. The discard button needs exactly the same work, so both share the method. When the answer is a failure or some other Res value, nothing is cleared and the draft survives.

Now that the picture file is the draft's only copy of the picture, its life should follow the draft. clearDraft deletes the file of every attached path, and the delete listener on a thumbnail deletes the one it removes. These are the files the pick was asked to write, not the user's gallery originals. Should the process die between that deletion and the next onPause, the stored path points to a missing file, and the restore already skips it.

There is one race I accept. A user can leave during a submission, reopen the screen and see the draft before the old request succeeds. The old activity then removes the stored entry, but the newer one still holds the text and stores it again on its next pause. The cost is a leftover draft that can be discarded in one tap, which is better than losing text that was never sent.

The dialog needs a field so that onDestroy can dismiss it; otherwise a rotation while it is showing would leak its window. The header comment and the comment on the instance state should say where the texts and attachments now live, since a reader would otherwise look for them in the bundle. A first opening with nothing stored takes the early return in restoreDraft, so a plain start of the activity behaves as it does today.

The tests should pin the round trip: fill the form, pause, start a new instance and expect "页面打不开", "138" and one thumbnail. They should also show that a different UserCode gets an empty form, that 放弃 and a Res of "1" both leave no entry and no file, and that a Res of "0" keeps the entry. A missing picture file should still bring back both texts. Recreation deserves a case of its own, checking that the thumbnail returns and that no dialog is shown.

@@ -7,12 +7,19 @@
  * base64-encodes the images and posts them. The network callback sends a message through
  * sendUiMessage, whose code handleUiMessage switches on to dismiss the dialog and close the screen
  * when the JSON field Res is "1".
+ * Input that has not been sent is a draft: onPause stores the texts and image paths under the
+ * current user code, and onCreate fills the form from them again. A fresh start with a draft also
+ * asks whether to keep it. Sending successfully or discarding goes through clearDraft, which
+ * empties the form and removes both the stored entry and the image files.
  */
 package com.teldatia.android.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -49,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +76,14 @@
 	 * Request code checked in onActivityResult to recognise the result of the image pick.
 	 */
 	private static final int REQUEST_CODE_PIC = 1005;
+	/**
+	 * Preference file holding at most one unsent feedback per user code, followed by the JSON
+	 * field names of an entry: the two texts and the image paths in display order.
+	 */
+	private static final String DRAFT_STORE = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_IMAGES = "images";
 	private LinearLayout view;
 	private TextView btn_send;
 	private TextView iv_back;
@@ -93,6 +109,10 @@
 	private TextView tv_title;
 	private TextView tv_back;
 	private int num = 1;
+	/**
+	 * Asks whether a restored draft should be kept; held only so that onDestroy can dismiss it.
+	 */
+	private AlertDialog mDraftDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +126,40 @@
 		StringUtil.applyKitKatTranslucency(this);
 		mContext = this;
 		initView();
+		// The draft is restored on recreation too, since the attached images are kept nowhere
+		// else. The question is asked only on a fresh start, not in the middle of writing.
+		boolean restored = restoreDraft();
+		if (restored && savedInstanceState == null) {
+			showDraftDialog();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Set only once a pick has started; onCreate reads the same key back.
+		// Set only once a pick has started; onCreate reads the same key back. Attached images are
+		// not put here, because onPause has already stored them with the draft.
 		if (mSdcardTempFile != null) {
 			outState.putString("tempFile", mSdcardTempFile.getPath());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The last callback that is certain to run before the process may be killed. It also runs
+		// when the screen is closed, recreated or covered by the image pick.
+		saveDraft();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it; the draft itself is stored.
+		if (mDraftDialog != null) {
+			mDraftDialog.dismiss();
+			mDraftDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -328,11 +373,114 @@
 			String imageId = mImageIds.get(position);
 			mImageMap.remove(imageId);
 			mImageIds.remove(position);
+			// The file was kept only for this attachment, so it goes with it.
+			new File(imageId).delete();
 			initPicView();
 		}
 	}
 
 
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The user code is part of the key, so accounts sharing a device never see each other's draft.
+	 */
+	private String getDraftKey() {
+		return "user_" + DefaultShared.getStringValue(this, "UserCode", "");
+	}
+
+	private boolean isFormEmpty() {
+		return feedback_content.length() == 0 && feedback_phone.length() == 0
+				&& mImageIds.size() == 0;
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		// An empty form is no draft, so clearing everything by hand also removes the old entry.
+		if (isFormEmpty()) {
+			getDraftStore().edit().remove(getDraftKey()).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put(DRAFT_CONTENT, feedback_content.getText().toString());
+			draft.put(DRAFT_PHONE, feedback_phone.getText().toString());
+			// Only the paths are stored; restoreDraft decodes the bitmaps from the files again.
+			draft.put(DRAFT_IMAGES, new JSONArray(mImageIds));
+			getDraftStore().edit().putString(getDraftKey(), draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复草稿, returns true when something was put back into the form
+	 */
+	private boolean restoreDraft() {
+		String saved = getDraftStore().getString(getDraftKey(), null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			feedback_content.setText(draft.getString(DRAFT_CONTENT));
+			feedback_content.setSelection(feedback_content.length());
+			feedback_phone.setText(draft.getString(DRAFT_PHONE));
+			JSONArray images = draft.getJSONArray(DRAFT_IMAGES);
+			for (int i = 0; i < images.length(); i++) {
+				String path = images.getString(i);
+				Bitmap bmp = BitmapFactory.decodeFile(path);
+				// The file may have been removed from storage since; the texts are still useful.
+				if (bmp != null) {
+					mImageIds.add(path);
+					mImageMap.put(path, bmp);
+				}
+			}
+			initPicView();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return !isFormEmpty();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		for (String path : mImageIds) {
+			new File(path).delete();
+		}
+		// The form is emptied as well, otherwise the next onPause would store the draft again.
+		mImageIds.clear();
+		mImageMap.clear();
+		initPicView();
+		feedback_content.setText("");
+		feedback_phone.setText("");
+		getDraftStore().edit().remove(getDraftKey()).apply();
+	}
+
+	/**
+	 * 询问是否继续编辑草稿
+	 */
+	private void showDraftDialog() {
+		// The form is already filled, so closing the dialog in any other way keeps the draft.
+		mDraftDialog = new AlertDialog.Builder(this)
+				.setMessage("上次的反馈还没有发送，是否继续编辑？")
+				.setPositiveButton("继续", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+					}
+				})
+				.create();
+		mDraftDialog.show();
+	}
 
 	/**
 	 * 提交投诉
@@ -400,6 +548,8 @@
 				// toast.
 				if (Res.equals("1")) {
 					showToast("感谢您的支持，我们会尽快回复您！");
+					// Must come before finish, whose onPause would otherwise store the sent text.
+					clearDraft();
 					finish();
 				}
 			} catch (JSONException e) {
